The executor test pins only the resolvable path of failing a task with a Status, where the Status carries a PendingIntent. Nothing checks that a Status without one still fails the task with a plain StatusException. That fallback is what most failures go through, so it needs a test.

At present, executorRunsTheOperationAndFailsTheTaskByKind builds a TaskSource, a Status(6, "resolution required") and a PendingIntent in q. It then calls failWithStatus on an executor with no operation and asserts that the task exception's class is ResolvableStatusException. The comment beside it says this happens "rather than a plain StatusException". The opposite branch is never pinned: a Status with no PendingIntent. The only plain StatusException the test sees comes from a RemoteException through runOn, which is a different path into the task. If failWithStatus began wrapping every status as resolvable, or began failing on a null q, no test would notice.

I want both branches checked side by side, without repeating the TaskSource and executor setup for each status. Next to failure, I will add a small helper, statusFailure. It mirrors failure: it makes a fresh TaskSource, calls failWithStatus on executor(source, null) and returns source.task.exception. Copying the three setup lines a second time inside the test would also work. A helper keeps the two status cases as one-line assertions, in the same style failure already gives the operation cases.

The new case uses new Status(8, "internal error"). This probably leaves q null, since only the resolvable case assigns it. The expected class is StatusException, compared exactly with getClass() as the RemoteException and resolvable assertions do, so a ResolvableStatusException (a subclass, probably) would not pass. Under the current code that input should give a task exception of exactly StatusException. The existing input, Status(6) with q set, still gives ResolvableStatusException. That assertion stays exactly as strict as before, only routed through the helper. The comment that explained why no operation is needed moves into the helper's doc, where it remains true. The comment in the test is reworded to cover both statuses.

failWithStatus probably declares no checked exception. The test method declares throws Exception anyway, and the helper only calls it directly.

@@ -85,6 +85,16 @@
     Exception failure(ClientOperation operation) throws DeadObjectException {
         TaskSource source = new TaskSource();
         executor(source, operation).runOn(call);
+        return source.task.exception;
+    }
+
+    /**
+     * Fails a fresh TaskSource's task through failWithStatus with the given status and returns the
+     * exception it ended with; no operation is needed, since failWithStatus is called directly.
+     */
+    Exception statusFailure(Status status) {
+        TaskSource source = new TaskSource();
+        executor(source, null).failWithStatus(status);
         return source.task.exception;
     }
 
@@ -145,14 +155,12 @@
         assertSame(runtime, failure((handle, source) -> { throw runtime; }));
         assertThrows(DeadObjectException.class, () -> failure((handle, source) -> { throw new DeadObjectException(); }));
 
-        TaskSource resolvable = new TaskSource();
+        // A Status without a PendingIntent fails the task with exactly a plain StatusException,
+        // while one carrying a PendingIntent in q fails it with ResolvableStatusException.
+        assertEquals(StatusException.class, statusFailure(new Status(8, "internal error")).getClass());
         Status status = new Status(6, "resolution required");
-        // A Status carrying a PendingIntent in q is expected to fail the task with
-        // ResolvableStatusException rather than a plain StatusException; no operation is needed,
-        // since failWithStatus is called directly.
         status.q = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        executor(resolvable, null).failWithStatus(status);
-        assertEquals(ResolvableStatusException.class, resolvable.task.exception.getClass());
+        assertEquals(ResolvableStatusException.class, statusFailure(status).getClass());
     }
 
     @Test
